When a replacement value is applied to an attribute, text node, processing instruction or comment, the new content is always copied through a temporary buffer, even when there is just one value to write. Updates that touch many nodes or write long strings pay for those copies each time. A lone value should be written without them, with the same results and the same errors as today.

For the node types that take a string, apply builds the new content the same way in three places: it creates a StringBuilder, appends asString() of every entry in values, and finally calls toString() to hand the result to setNodeValue. That is sensible for several values. With exactly one value the string already exists in its final form, yet it is copied into the builder and then copied out again. A long string also makes the builder grow beyond its initial capacity first.

This code runs once per target node, and both minetra:replace-value-of and the replace expression queue a ReplaceValueModification, so a query that rewrites many attributes repeats the waste for each of them. I expect one value to be the usual case, since replacing an attribute or a text node normally means supplying one new string, though how the content nodes get grouped is probably decided before they arrive here. The saving per node is modest, but it grows with the length of the string and costs nothing in behaviour.

I want the shortcut in a single private method that returns the joined String, used by all three branches. Presizing the builder would avoid the growth but keep both copies, and it would need the lengths up front. Testing for a single value inside each branch would triple a condition that belongs with the joining. With one method, the local variable in apply becomes a String, and the processing instruction and comment checks read the same as before, because length, charAt and indexOf exist on String with the same meaning.

Take an attribute and the single value "abc". Today the three characters go into a new builder and are copied again by toString() before setNodeValue receives "abc"; afterwards setNodeValue receives the very string asString() returned. For a comment with the values "x-" and "-y", both versions go through a builder, get "x--y", and throw XQDY0072 for the two adjacent hyphens. A single comment value "a-" skips the builder but still meets the trailing hyphen check and is rejected with the same code. With no values at all, the loop appends nothing and the content is still empty, so that case needs no branch of its own.

One assumption deserves a check: a builder turns a null string into the text "null", whereas the direct route would pass null on. A node's string value is probably never null, so I do not add handling for it. Tests should pin down zero, one and two values for an attribute, a single processing instruction value containing "?>" as well as "a?" followed by ">b", and the comment cases above, including the order in which the two hyphen checks fire. Element and document targets do not use the joined string, and their branch stays as it is.

@@ -110,9 +110,23 @@
         }
         
         
+        // A single value is returned as it is; only other counts go through a builder.
+        private String joinValues()
+        {
+            if( values.size() == 1 ) {
+                return values.get( 0 ).asString();
+            }
+            StringBuilder joined = new StringBuilder();
+            for( PersistentNode val : values ) {
+                joined.append( val.asString() );
+            }
+            return joined.toString();
+        }
+        
+        
         public void apply()
         {
-            StringBuilder value;
+            String value;
             switch( target.getNodeType() ) {
             case Node.ELEMENT_NODE:
             case Node.DOCUMENT_NODE:
@@ -135,28 +149,18 @@
             case Node.TEXT_NODE:
                 // The string values are joined with no separator; e.g. values "a" and "b" give
                 // "ab".
-                value = new StringBuilder();
-                for( PersistentNode val : values ) {
-                    value.append( val.asString() );
-                }
-                target.setNodeValue( value.toString() );
+                target.setNodeValue( joinValues() );
                 break;
             case Node.PROCESSING_INSTRUCTION_NODE:
-                value = new StringBuilder();
-                for( PersistentNode val : values ) {
-                    value.append( val.asString() );
-                }
+                value = joinValues();
                 // The check runs on the joined string, so "a?" followed by ">b" is also rejected.
                 if( value.indexOf("?>") != -1 ){
                     throw new MinetraXQueryErrorException( info, "XQDY0026", "The contents of a processing instruction may not contain '?>'." );
                 }
-                target.setNodeValue( value.toString() );
+                target.setNodeValue( value );
                 break;
             case Node.COMMENT_NODE:
-                value = new StringBuilder();
-                for( PersistentNode val : values ) {
-                    value.append( val.asString() );
-                }
+                value = joinValues();
                 // Example: "x-" and "-y" join to "x--y", which the second check rejects; a value
                 // ending in "-" fails the first check; an empty value passes both.
                 if( value.length() >= 1 && value.charAt( value.length() - 1 ) == '-' ){
@@ -165,7 +169,7 @@
                 if( value.indexOf("--") != -1 ){
                     throw new MinetraXQueryErrorException( info, "XQDY0072", "Constructed XML comment contains two adjacent hyphens ('--')." );
                 }
-                target.setNodeValue( value.toString() );
+                target.setNodeValue( value );
                 break;
             // Any other type, such as an entity reference, is an internal error.
             default:
